With the PURE_BARCODE hint, the reader only handles a clean Data Matrix symbol that stands upright. The same symbol turned by 90, 180 or 270 degrees is measured wrongly and is either rejected or handed to the decoder as a grid of the wrong size. Such images are common once a label or page has been turned, and the hint should not make them unreadable. Pure-barcode reading should accept all four orientations, for square and rectangular symbols, and return the same kind of result as for an upright one. Upright symbols must read as they do now.

The hinted path makes one strong assumption, and the opening comment says so: the symbol is unrotated. From that it takes the first dark pixel as the top left corner, walks right along that row until the dark run ends, and treats the length of the run as one module. The bounding box is then divided by that module size. I take getTopLeft and getBottomRight to give the first and last dark pixel in reading order, which is how the present arithmetic already uses them.

This works upright because of the shape of a Data Matrix border. The left and bottom sides are solid, while the top and right sides alternate. The top row therefore starts with a single dark module, and exactly one corner of the symbol, the top right, is light. Turn the image by a quarter and the solid sides move, the light corner moves, and both the measured run and the box can be wrong.

A concrete case is a 10 by 10 symbol with four-pixel modules, covering pixels 10 to 49 both ways inside a margin. Upright, the run ends at x 14, moduleSize is 4, and the right edge of 49 gives 10 columns. Turned once clockwise, the top row is solid, so the run ends at 50 and moduleSize becomes 40. The bottom right corner is now light, so the last dark pixel is at x 45, and (45 - 10 + 1) / 40 is 0. The reader throws NotFoundException. Without a margin on the right, the run reaches the width and is rejected even earlier.

The other turns fail differently. Turned by 180 degrees, the solid top row again gives a module size of 40, but both box corners are dark, so the dimensions come out as 1 by 1 and that grid goes to the decoder. Turned three quarters clockwise, the light corner is at the top left, so the first dark pixel is at x 14. The run is correctly 4 pixels, but the left edge is one module too far in, and the grid is 9 columns by 10 rows. Neither grid can be a valid symbol.

The light corner holds everything I need. Its position says how far the symbol is turned, and since its neighbour along the row is dark, the gap it leaves is exactly one module wide. To see it, I need two more numbers than the code has now: the last dark pixel of the top row and the first dark pixel of the bottom row. With the existing two points, these give the dark extent of both outer rows.

For the clockwise example, topEnd is 49 and right starts at 45. The difference is 4, which becomes moduleSize, and right moves out to 49. The box is now 40 pixels wide, so both dimensions are 10. For the half turn, bottomStart is 14 against a left of 10, again 4, and the box needs no correction. For three quarters, left is 14 and bottomStart is 10, so the module is 4 and left moves back to 10.

I considered simply decoding at each of four rotations until one succeeds. That would need a valid grid first, and the measurement is what breaks, so trying the same bad grid in four directions gains nothing. It would also force a choice about which of several failures to report. Sending turned symbols through the general detector is another option, but a caller who gives this hint expects direct sampling, and probably relies on small clean images that a detector handles less well.

I do not want the corner position alone to decide. A stray dark pixel beyond the edge in the top row could make an upright symbol look turned, and such an image may well decode today because the box ignores that pixel. So countQuarterTurns also requires the two sides that would be the finder to be dark along their whole length. If the top row stops short of the right edge, as it does in every intact upright symbol, the answer is zero at once. If no turned pattern fits fully, the answer is zero too.

At zero turns the old measurement applies unchanged. It moves into its own method, measureFirstRun, with the same walk and the same rejection when the run reaches the image width. The zero check on moduleSize stays where it is, and the check for non-positive dimensions still follows the division. A plain dark square, with all corners dark, also counts as zero turns and behaves as it does now.

After sampling, the grid still lies as the image does, so it has to be turned back before decoding. In the clockwise case, the light corner at column 9, row 9 must land at column 9, row 0: the upright column is the image row, and the upright row is columns - 1 - column. The half turn reverses both coordinates, and three quarters uses rows - 1 - row as the column and the image column as the row. Each puts the light corner at the top right. At zero turns turnUpright returns the grid it was given, so nothing is copied.

Rectangular symbols need only one bit of care. An 18 by 8 symbol turned sideways covers 8 columns and 18 rows in the image. The box arithmetic counts it that way, and the upright matrix is created with the two sizes exchanged for one and three turns. For a half turn the sizes stay as they are. The comment beside the dimensions should say that they describe the image rather than the upright symbol.

The points of the result stay NO_POINTS for every orientation, so a caller gets no new metadata and no hint of the turn. One visible difference is the kind of failure: a turned symbol too damaged to decode may now fail inside the decoder, where a clockwise one used to be rejected with NotFoundException. The decode signature already declares ChecksumException and FormatException, so callers have to handle those anyway. Skewed symbols remain outside this path, and so do mirrored ones: their solid sides can resemble a turn, but the modules come out in mirrored order and the decoder probably refuses them.

The searches for topEnd and bottomStart are bounded by left and right. Both rows should contain a dark pixel at those positions, so the loops stop there at the latest and never leave the image. In the three turned cases the comparisons guarantee a strictly positive difference, so moduleSize cannot be zero or negative when the box is divided by it.

Tests should take one known symbol, render it at four pixels per module, and read it in all four orientations with the hint, both with a margin and flush against the image edges, expecting the same text each time. A rectangular symbol needs the same treatment, because a square one would hide exchanged dimensions. I would also pin an upright symbol with a stray dark pixel to the right of its top row, which must still be read as upright, and a solid dark square in a margin, which must not count as turned.

@@ -1,7 +1,8 @@
 /*
  * Reads a Data Matrix symbol from an image's BitMatrix and decodes it with the ZXing Decoder. With
- * the PURE_BARCODE hint it assumes an unrotated, borderless symbol and samples it directly from
- * its bounding box. Otherwise it finds a rectangle, orders its corners by counting black/white
+ * the PURE_BARCODE hint it assumes a clean, unskewed symbol, upright or turned by quarter turns,
+ * samples it directly from its bounding box and turns the sampled grid upright. Otherwise it
+ * finds a rectangle, orders its corners by counting black/white
  * transitions along the sides, fixes the fourth corner, and resamples the grid through a
  * perspective transform. Both paths end in the same DecodeResult, with decoder metadata attached.
  */
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public final class DataMatrixReader implements Reader2 {
+    /**
+     * Decodes the Data Matrix symbol in the image. With the PURE_BARCODE hint the symbol may be
+     * upright or turned by 90, 180 or 270 degrees, but not skewed or mirrored.
+     */
     @Override
     public final DecodeResult decode(AnalyticEvent image, Map hints) throws ChecksumException, FormatException, NotFoundException {
         FloatPoint[] points;
@@ -32,28 +37,41 @@
             if (leftTopBlack == null || rightBottomBlack == null) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            int width = bits.width;
-            int x = leftTopBlack[0];
-            int y = leftTopBlack[1];
-            // walk along the first dark row to measure one module
-            while (x < width && bits.get(x, y)) {
-                x++;
-            }
-            // A run of dark pixels reaching the right edge gives no module width, so the image is
-            // rejected.
-            if (x == width) {
-                throw NotFoundException.getNotFoundInstance();
-            }
             int left = leftTopBlack[0];
-            int moduleSize = x - left;
+            int top = leftTopBlack[1];
+            int right = rightBottomBlack[0];
+            int bottom = rightBottomBlack[1];
+            // last dark pixel of the top row and first dark pixel of the bottom row
+            int topEnd = bits.width - 1;
+            while (topEnd > left && !bits.get(topEnd, top)) {
+                topEnd--;
+            }
+            int bottomStart = 0;
+            while (bottomStart < right && !bits.get(bottomStart, bottom)) {
+                bottomStart++;
+            }
+            int turns = countQuarterTurns(bits, left, top, right, bottom, topEnd, bottomStart);
+            // In a turned symbol the light corner leaves a gap of exactly one module in its row.
+            // Where that corner hid the true edge of the box, the opposite row supplies it.
+            int moduleSize;
+            if (turns == 1) {
+                moduleSize = topEnd - right;
+                right = topEnd;
+            } else if (turns == 2) {
+                moduleSize = bottomStart - left;
+            } else if (turns == 3) {
+                moduleSize = left - bottomStart;
+                left = bottomStart;
+            } else {
+                moduleSize = measureFirstRun(bits, left, top);
+            }
             if (moduleSize == 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            int top = leftTopBlack[1];
-            int bottom = rightBottomBlack[1];
             // Dimensions come from the bounding box in whole modules, e.g. left 10, run ends at x
             // 14 gives moduleSize 4, and a right edge of 49 gives (49 - 10 + 1) / 4 = 10 columns.
-            int dimensionX = (rightBottomBlack[0] - left + 1) / moduleSize;
+            // They describe the symbol as it lies in the image, not yet turned upright.
+            int dimensionX = (right - left + 1) / moduleSize;
             int dimensionY = (bottom - top + 1) / moduleSize;
             if (dimensionX <= 0 || dimensionY <= 0) {
                 throw NotFoundException.getNotFoundInstance();
@@ -72,7 +90,7 @@
                     }
                 }
             }
-            decoderResult = decoder.decode(bits2);
+            decoderResult = decoder.decode(turnUpright(bits2, dimensionX, dimensionY, turns));
             points = NO_POINTS;
         } else {
             BitMatrix bits = image.getMatrix();
@@ -260,6 +278,90 @@
     }
 
     /**
+     * Returns how many clockwise quarter turns the symbol has made, judged by its one light corner:
+     * top right when upright, then bottom right, bottom left and top left. A turn is reported only
+     * when both finder sides are solid where it would put them; anything else counts as upright.
+     */
+    private static int countQuarterTurns(BitMatrix bits, int left, int top, int right, int bottom, int topEnd, int bottomStart) {
+        if (topEnd < right) {
+            return 0;
+        }
+        if (topEnd > right) {
+            // light corner at the bottom right, finder along the top and left sides
+            boolean turned = bottomStart == left && isSolid(bits, left, top, topEnd, top)
+                    && isSolid(bits, left, top, left, bottom);
+            return turned ? 1 : 0;
+        }
+        // both right corners are dark, so the right side has to belong to the finder
+        if (!isSolid(bits, right, top, right, bottom)) {
+            return 0;
+        }
+        if (bottomStart > left && isSolid(bits, left, top, right, top)) {
+            return 2;
+        }
+        if (bottomStart < left && isSolid(bits, bottomStart, bottom, right, bottom)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether every pixel from (startX, startY) to (endX, endY), both included, is dark.
+     */
+    private static boolean isSolid(BitMatrix bits, int startX, int startY, int endX, int endY) {
+        for (int y = startY; y <= endY; y++) {
+            for (int x = startX; x <= endX; x++) {
+                if (!bits.get(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks along the first dark row of an upright symbol to measure one module.
+     */
+    private static int measureFirstRun(BitMatrix bits, int left, int top) throws NotFoundException {
+        int width = bits.width;
+        int x = left;
+        while (x < width && bits.get(x, top)) {
+            x++;
+        }
+        // A run of dark pixels reaching the right edge gives no module width, so the image is
+        // rejected.
+        if (x == width) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return x - left;
+    }
+
+    /**
+     * Undoes the given number of clockwise quarter turns, which brings the light corner back to the
+     * top right. Columns and rows change places for one and three turns.
+     */
+    private static BitMatrix turnUpright(BitMatrix grid, int columns, int rows, int turns) {
+        if (turns == 0) {
+            return grid;
+        }
+        BitMatrix upright = turns == 2 ? new BitMatrix(columns, rows) : new BitMatrix(rows, columns);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                if (grid.get(column, row)) {
+                    if (turns == 1) {
+                        upright.set(row, columns - 1 - column);
+                    } else if (turns == 2) {
+                        upright.set(columns - 1 - column, rows - 1 - row);
+                    } else {
+                        upright.set(rows - 1 - row, column);
+                    }
+                }
+            }
+        }
+        return upright;
+    }
+
+    /**
      * The reader keeps no per-image state, so there is nothing to clear.
      */
     @Override
